The page-object tests only check the happy paths and leave several promised behaviours unchecked. The splash's delayed hide is never checked partway through the delay. The bar is not checked at its two ends. Nothing confirms that a random device id is kept like a real one, or that the phone's id wins over ANDROID_ID when both exist. Nothing shows that the notification sound stays silent on a muted phone. These are the cases the page relies on, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class fetches the objects MainActivity hands to the page: Splash, AndroidDevice and AudioPlayer. It calls them the way the script would and checks what they leave behind. Each existing test covers one main path. My job is to cover the edges that the comments in the class already describe but never assert.

I start with the splash. The hide check calls splash.hide(), asserts the dialog is still showing, idles the main looper for one second, then asserts it is closed. The comment says the dialog closes only after a second of queued time. The assertions only prove two things: it is open with no time elapsed, and it is closed after a full second. A hide that fired after a few milliseconds would pass just as well, and that would lose the fade-out the comment speaks of. I will split the one-second idle into two halves of 500 milliseconds each. The dialog must still be showing after the first half and closed after the second. The total is still one second, so the final assertion keeps its meaning, and the midpoint check makes the test stricter.

The progress check sets a maximum of 4 and a progress of 1, and expects 25, because the bar holds a percentage. That is a single point in the middle of the range. The two ends are where percentage code usually breaks, through rounding, integer division or a maximum that is never reached. A second splash test will set the maximum to 4, then set progress to 0 and expect 0, then set it to 4 and expect 100. With the present code those calls are simply never made, so nothing guards them. With the new test, 0 / 4 * 100 gives 0 and 4 / 4 * 100 gives 100, matching the comment's own formula.

In the same test I call setLoadingText twice, with "Loading books" and then "Almost ready", and expect only the second. The page updates this text as it loads, so replacing the text rather than adding to it is what the script relies on. The existing test only ever sets the text once.

The device-id fallback test clears the stored preferences and sets ANDROID_ID to the value the class is expected to ignore. It then checks that the returned id survives a round trip through UUID.fromString. That proves a UUID was made, but not that it is kept. The first device test states that the id is stored on first use rather than read again. For a random id that matters even more than for a phone id, because a second call that minted a fresh UUID would give the device a new identity each time. So after the format check I will create another AndroidDevice on the same activity and expect the same deviceId string. The preferences are not cleared in between, so whatever was stored by the first call should come back.

The fallback test also carries a comment that no phone id is set, which is why ANDROID_ID is expected. That implies an order: the phone's id first, ANDROID_ID only as a fallback. No test sets both. I will add one that sets the telephony id to "356938035643809" and ANDROID_ID to "a1b2c3d4e5f60718" on a fresh activity, and expects the phone's value from a new AndroidDevice. The first test shows that setting the phone id after setup is enough for the page's own AndroidDevice to report it, so nothing read at setup gets in the way. I will use a new AndroidDevice to stay clear of any stored value.

For sound, the current test registers media info for the default notification URI and raises the ringer volume to 5. It collects every MediaPlayer through the ShadowMediaPlayer create listener, calls Play("ding"), and expects the first player to be STARTED. The comment describes a volume above zero as a phone that is not muted. That strongly suggests AudioPlayer looks at the ringer volume, probably skipping playback when it is zero. Yet nothing checks the muted side, and that is the case a user would actually notice: a ding from a silenced phone.

Two tests now need the same setup, so I will move the media registration, the volume call and the listener into one private helper. It takes the ringer volume and returns the collecting list. The existing test calls it with 5 and keeps its assertion unchanged. The comment about the volume of 5 stays beside that call, since it still explains the chosen number. The helper's doc comment keeps the "host's part" description that used to sit inline. I could instead copy the setup into the new test, but two copies of the addMediaInfo line invite drift in the data source. A helper with the volume as its one parameter keeps the two tests visibly different in exactly the one value that matters.

The muted test calls the helper with 0, invokes Play("ding") through the page's AudioPlayer, and then loops over every collected player, asserting that none is in the STARTED state. I deliberately avoid asserting that the list is empty. The class may create a player and decline to start it, or it may not create one at all. Both are silent and both should pass. Asserting on players.get(0) the way the loud test does would throw on an empty list, which is why the loop suits this side. It needs assertNotEquals, so I add that static import next to the other JUnit asserts.

Edge cases: with a volume of 0 and an empty list, the loop passes trivially, which is the desired outcome. If AudioPlayer ignores the volume, the first created player reaches STARTED, as in the loud test, and the assertion fails, which is what the test is for. For the splash midpoint, if the delay is implemented as exactly one second, then at 500 milliseconds the dialog is still up and the assertion holds. If a later change shortens the delay to under half a second, this test will catch it.

Finally, the header comment lists what the tests cover. It mentions the device id with its fallbacks and storage and the notification sound, but not the ordering or the muted case. I will extend it to name the fallback order and the silence under a muted ringer, so the summary matches the suite. No production code changes. Every existing assertion remains, and the one-second idle becomes two halves that sum to the same time. Each test still builds its own activity through the field initialisers.

@@ -1,13 +1,14 @@
 /*
  * Exercises the native objects that MainActivity hands to the page, fetched back from the web view
  * by the names the script uses. The tests cover the splash's progress, text and delayed hide, the
- * device id with its fallbacks and storage, and the notification sound. Each test builds its own
- * activity.
+ * device id with its fallbacks, their order and storage, and the notification sound, which must
+ * stay silent while the ringer is muted. Each test builds its own activity.
  */
 package com.mobileacademy.classics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,29 @@
 		// through a second of queued time, which a fade-out would need.
 		splash.hide();
 		assertTrue(splash.dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Half of that second is not enough: the dialog must still be up at the midpoint.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(splash.dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(splash.dialog.isShowing());
+	}
+
+	@Test
+	public void splashBarRunsFromEmptyToFullAndTextIsReplaced()
+	{
+		Splash splash = (Splash) this.page.getJavascriptInterface("Splash");
+		splash.setMaxProgress(4);
+		// Nothing loaded yet leaves the bar empty: 0 / 4 * 100 = 0.
+		splash.setProgress(0);
+		assertEquals(0, splash.progressBar.getProgress());
+		// Everything loaded fills it: 4 / 4 * 100 = 100.
+		splash.setProgress(4);
+		assertEquals(100, splash.progressBar.getProgress());
+
+		// A later text replaces the earlier one rather than adding to it.
+		splash.setLoadingText("Loading books");
+		splash.setLoadingText("Almost ready");
+		assertEquals("Almost ready", splash.loadingText.getText().toString());
 	}
 
 	@Test
@@ -93,24 +115,60 @@
 		// The parse and re-format returns the same text only when the id is a well-formed UUID in
 		// canonical form.
 		assertEquals(deviceId, UUID.fromString(deviceId).toString());
+		// The random id is stored like any other, so a later AndroidDevice reports the same one
+		// instead of making a fresh UUID.
+		assertEquals(deviceId, new AndroidDevice(this.activity).getDeviceId());
+	}
+
+	@Test
+	public void deviceIdPrefersThePhonesOverAndroidId()
+	{
+		// Both ids are present here; the phone's comes first and ANDROID_ID is only a fallback.
+		shadowOf(this.activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		Settings.Secure.putString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		assertEquals("356938035643809", new AndroidDevice(this.activity).getDeviceId());
 	}
 
 	@Test
 	public void audioPlayerPlaysTheNotificationSound()
 	{
-		// the host's part: a device with a notification sound and the ringer's volume up, as a phone has
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// A ringer volume of 5, which is above zero, stands in for a phone whose sound is not
 		// muted.
-		this.activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every MediaPlayer the code creates is collected here, so the test can inspect the one
-		// that Play built.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = this.prepareNotificationSound(5);
 
 		((AudioPlayer) this.page.getJavascriptInterface("AudioPlayer")).Play("ding");
 		// The first player created must have reached STARTED, which means it was prepared and
 		// started, not just created.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void audioPlayerStaysSilentWhenTheRingerIsMuted()
+	{
+		// A ringer volume of zero is a phone set to silent or vibrate; the page's ding must not
+		// be heard.
+		List<MediaPlayer> players = this.prepareNotificationSound(0);
+
+		((AudioPlayer) this.page.getJavascriptInterface("AudioPlayer")).Play("ding");
+		// Whether or not a player is created, none may have been started.
+		for (MediaPlayer player : players)
+		{
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
+	}
+
+	/**
+	 * The host's part: a device with a notification sound and the ringer at the given volume.
+	 * Returns the list into which every MediaPlayer the code creates is collected.
+	 */
+	private List<MediaPlayer> prepareNotificationSound(int ringerVolume)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		this.activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, ringerVolume, 0);
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Every MediaPlayer the code creates is collected here, so the test can inspect the ones
+		// that Play built.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
 }
